The mapping from a character to its glyph slot is written out twice: once in drawChar and once in getCharWidth. The rule that a space advances by a quarter of the glyph height is also repeated in both. If someone adjusts the Cyrillic remapping or the fallback for out-of-range codes in only one of them, getStringWidth will no longer agree with what drawString actually draws, and centred or right-aligned text will end up in the wrong place. The lookup, the width rule and the space rule should each be defined once. Behaviour for every character must stay exactly as it is today.

Today drawChar and getCharWidth each begin with the same five steps on a local char. U+0400 becomes 167 and U+0450 becomes 183. Anything still above 0x0400 drops by 0x0350. Anything outside 32..287 falls back to a space, and the result is shifted down by 32 to index the three-byte table. Both then read the width as glyphData[c*3+2] plus charSpacing, and both replace it with glyphSize >> 2 when the original char is a space. The only real difference is small: drawChar writes c - 32 with spaces and getCharWidth writes c-32 without them. Otherwise the two copies match, and they have to keep matching for measuring to work.

That matters because callers measure before they draw. The viewer right-aligns and centres lines by subtracting a measured width from the canvas width, and a test checks that getStringWidth of each laid-out line fits the canvas. If the two mappings ever drift apart, a line can be measured with one glyph's width and drawn with another's, and nothing catches it.

I want three small private helpers next to setColor, each holding one rule. glyphIndex takes a char and returns the table index, and the remapping comment moves there with it. glyphWidth takes that index and returns the table width plus charSpacing. advance takes the original char and a width, and returns glyphSize >> 2 for a space or the width otherwise. drawChar then calls glyphIndex, reads pos directly from glyphData as before, uses glyphWidth for wid, and still passes that wid to getRGB and drawRGB. It returns advance(ch, wid). getCharWidth shrinks to a single return that chains the three helpers inside its existing fontImage check.

I considered having drawChar call getCharWidth for its width. That does not work, because drawChar needs the table width for the pixel copy and a different value, the advance, for its return. For a space these two differ. Another option was one helper returning both index and width, but Java has no cheap way to return two ints here, and an array per character in a per-glyph loop is worse than the duplication. Splitting index, width and advance follows how drawChar already uses them.

The helpers must keep the subtle points exactly. advance tests the original ch, not the mapped index. So a tab or any control code still maps to the space glyph at index 0 and is drawn with the space's table width. Its advance is also that table width, not glyphSize >> 2, because ch is not ' '. glyphIndex performs the same steps in the same order on a char, so wrap-around in c -= 0x0350 behaves as it does now. It returns an int, which only removes the old cast back to char. The glyphData byte is still read signed and added to charSpacing unchanged.

Worked through, U+0410 maps to 0x0410 - 0x0350 = 0xC0 = 192 under both the old lines and the new helper, giving index 160 and a width read from glyphData[482]. A plain space maps to index 0. drawChar copies a block that is glyphData[2] + charSpacing wide but returns glyphSize >> 2, which is 4 for a size-16 font. getCharWidth returns the same 4 before and after. U+0401 becomes 0x00B1 = 177, so index 145, in both versions.

Nothing outside the class changes. drawString and getStringWidth already delegate to drawChar and getCharWidth, and the public signatures stay. Init, Destroy and the static image and buffer are untouched. The class header still says that drawChar maps a char to a table index, which remains true through the helper. The per-site comments about remapping and space advance move onto the helpers that now hold those rules, so none of them becomes stale.

A test should pin down the agreement that motivates this. For a string mixing Latin letters, a space, a tab and Cyrillic from both the U+0400 block and U+0450, the sum of drawChar's return values during drawString should equal getStringWidth. Separately, getCharWidth(' ') should equal glyphSize >> 2. With the loaded font, the existing check that laid-out lines fit within the canvas should keep passing unchanged.

@@ -27,23 +27,35 @@
 	public void setColor(int a, int r, int g, int b) {
 		color = b | (g<<8) | (r<<16) | (a<<24);
 	}
+
+	// Maps a char to its glyph's index in the table. U+0400 and U+0450 go to slots 167 and 183,
+	// and other chars above U+0400 drop by 0x350; 0x0410 becomes 0xC0, index 160. Codes outside
+	// the table's 32..287 use the space glyph.
+	private int glyphIndex(char ch) {
+		char c = ch;
+		if( c == 0x0400 ) c = 167;
+		if( c == 0x0450 ) c = 183;
+		if( c > 0x0400 ) c -= 0x0350;
+		if( c < 32 || c > 287 ) c = ' ';
+		return c - 32;
+	}
+
+	// Table width of the glyph at idx, plus the optional spacing.
+	private int glyphWidth(int idx) {
+		return glyphData[idx*3+2] + charSpacing;
+	}
+
+	// A space advances a quarter of the glyph height, 4 for size 16, whatever its table width.
+	private int advance(char ch, int wid) {
+		return ch==' ' ? glyphSize >> 2 : wid;
+	}
 	
 	public int drawChar(Graphics g, char ch, int x, int y) {
 		
 		if( fontImage != null ) {
-			char c = ch;
-			
-			// U+0400 and U+0450 go to slots 167 and 183, and other chars above U+0400 drop by
-			// 0x350; 0x0410 becomes 0xC0, index 160.
-			if( c == 0x0400 ) c = 167;
-			if( c == 0x0450 ) c = 183;
-			if( c > 0x0400 ) c -= 0x0350;
-			// Codes outside the table's 32..287 are drawn as a space.
-			if( c < 32 || c > 287 ) c = ' ';
-			
-			c = (char) (c - 32);
+			int c = glyphIndex(ch);
 			int pos = (((int)glyphData[c*3+1]&0xff)<<8) + ((int)glyphData[c*3]&0xff);
-			int wid = glyphData[c*3+2] + charSpacing;
+			int wid = glyphWidth(c);
 
 			fontImage. getRGB(rowBuffer, 0, wid, pos-2, 0, wid, glyphSize);
 
@@ -56,27 +68,14 @@
 			}
 
 			g.drawRGB(rowBuffer, 0, wid, x, y, wid, glyphSize, true);
-			// A space advances a quarter of the glyph height, 4 for size 16, whatever its table
-			// width.
-			if( ch==' ' ) wid = glyphSize >> 2;
-			return wid;
+			return advance(ch, wid);
 		}
 		return 0;
 	}
 
 	public int getCharWidth(char ch) {
 		if( fontImage != null ) {
-			char c = ch;
-
-			if( c == 0x0400 ) c = 167;
-			if( c == 0x0450 ) c = 183;
-			if( c > 0x0400 ) c -= 0x0350;
-			if( c < 32 || c > 287 ) c = ' ';
-
-			c = (char) (c-32);
-			int wid = glyphData[c*3+2] + charSpacing;
-			if( ch==' ' ) wid = glyphSize >> 2;
-			return wid;
+			return advance(ch, glyphWidth(glyphIndex(ch)));
 		}
 		return 0;
 	}
